The interest list crashes the app whenever a stored interest string holds anything other than clean, in-range numbers. A stray space, a non-numeric token or an index past the end of the category's array throws inside a posted task. Rows whose string has no usable index still show an empty tag area instead of the "secret" label, and stay visible on profile screens. Rows past the sixth keep a recycled holder's old title. Older posted tag inserts can also land on a view that has since been rebound to another row. Every row should render from its own data, without crashing.

The adapter has one job: take six comma-separated index strings and turn each into a titled row of tags. Today that happens in two steps. A switch in onBindViewHolder sets the title and loads the string array. Then setTagView posts a Runnable, and that Runnable tokenizes the string and inserts rows[Integer.valueOf(token)] for each token. The existing comment already admits the weak spot: only NoSuchElementException is caught, so NumberFormatException and ArrayIndexOutOfBoundsException escape. They escape on the UI thread, in a posted task, after onBindViewHolder has returned. Nothing above that point can catch them, so the app dies.

The empty test is also shallow. The null, empty or "0" check decides between the tag view and the "secret" label, and onBindViewHolder repeats the same check to decide visibility. A string like "abc" or " , " passes that test as non-empty. For " , " the tokenizer yields the token " " twice, and the first one makes Integer.valueOf throw. So the row is made VISIBLE, the secret label is hidden, and the tag view is shown with nothing in it, if it gets that far before crashing. On the profile screen, where isProfileView is true, such a row should disappear like any other row with no selection. Today it does not.

Take the example "3, 7" at position 2, the food row. The tokenizer gives "3" and " 7". Under the present lines, rows[3] is inserted at index 0. Then Integer.valueOf(" 7") throws NumberFormatException and the app crashes. Under the new lines, each token is trimmed before parsing, so the row gets rows[3] and rows[7], assuming the food array has more than seven entries. If it has fewer, the 7 is skipped and only rows[3] shows. For "abc" at any of the six category positions, the present code shows an empty visible tag area and then crashes. The new code finds no usable index and treats the row exactly like "0": the secret label in the edit screen, and a hidden row in the profile view.

So the parsing has to move out of the Runnable and run at bind time. Only then can its result drive both the tag/label choice and the row visibility. I want a small helper, parseLabels. It returns the labels for the string in order, trims tokens, and skips tokens that are non-numeric, negative or at least rows.length. It keeps the existing rule that null, empty and "0" give nothing. setTagView then returns whether any label came out, and onBindViewHolder uses that boolean in place of its own copy of the empty test. That also removes the duplicated condition, which could drift apart. I considered catching the two exceptions inside the existing while(true) loop. That would stop the crash, but visibility would still be decided before parsing, and "abc" would still produce a visible empty row. Parsing up front is the only approach that makes the three decisions agree.

Something I need to keep exactly: "0" on its own stays empty, but a 0 token inside a longer string, as in "0,3", has always produced rows[0] followed by rows[3]. The helper only applies the "0" rule to the whole string, so "0,3" still gives two tags. Tag insertion indexes also change meaning slightly. Before, index went up once per token. Now it goes up once per inserted label, so a skipped token leaves no gap in the positions passed to tag.insert. For well-formed strings the two are the same.

The switch itself is six copies of the same three lines, differing only in a string id and an array id. A static table of { title, array } pairs indexed by position reads better. It makes the fall-through case explicit, and adding a seventh category becomes a one-line change. Positions outside the table currently match no case, so a recycled holder keeps whatever title and tags it last showed. With the table, such a position gets an empty title and an empty array. The parser then yields no labels and the row goes down the secret/hidden path. That is the only honest thing to show for a position with no category.

The third problem is the post. setTagView wraps tagview in a fresh EditTextTag on every bind and posts inserts into it. RecyclerView can bind the same holder twice before the first post runs, for example when setItem calls notifyDataSetChanged. In that case the earlier Runnable inserts the old row's tags into a view that now belongs to a new bind. I want each bind to stamp the view with a fresh object under a keyed tag, using R.id.tagview as the key. The Runnable does nothing if the stamp has changed by the time it runs. A keyed tag is safer than the plain setTag slot, which EditTextTag might probably use on the same view. The empty branch also stamps the view, so a pending insert from an earlier non-empty bind is dropped when the row becomes secret.

I keep creating the EditTextTag at the top of setTagView as today, before the empty check. Its constructor may attach things to tagview, and I do not want to change what happens to empty rows. The setText("") before posting stays too. The console lines stay in the same form, "[tag n]:label" per inserted tag and "Parse Complete." at the end, though they now print from the list loop rather than from the exception path.

For visibility I have one small choice to make. Today an empty row in a non-profile adapter is never touched, and a non-empty row is always set VISIBLE. I will set the container VISIBLE unless the row has no tags and isProfileView is true, in which case it is GONE. For both known callers this gives the same result as today, because the edit screen never sets the flag and the profile screen sets it right after construction. It also means that turning setProfileView off on a live adapter no longer leaves rows stuck hidden.

Other parts of the class need care too. The click listener still hands items.get(position) to selecInterestItems, so the edit activity keeps receiving the raw stored string, including any junk tokens. I do not rewrite stored data here, because the server format belongs to the rest of the program. The getItem, setItem, add, addAll and remove methods are unchanged. The NoSuchElementException import is no longer needed, and ArrayList is needed for the helper, so that import line swaps. The file header comment describes the empty rule, so it has to mention trimming, skipped tokens, the no-usable-index case and the uncategorised position.

The new CATEGORIES table holds R.string and R.array ids in a static final int array. That is fine for app-module R fields. The order must match the old switch exactly: like, pride, food, movie, music, sport.

A test should pin down the parser above all. It should check that null, "", "0", "abc", " , " and "-1" give no labels. It should check that "0,3" gives two, that " 2 , 5 " gives rows[2], rows[5], and that an index equal to rows.length is skipped. At the adapter level, a profile-view adapter given "abc" should hide that row, and the edit adapter should show the secret label. Binding a holder twice in a row, with a non-empty string and then "0", should leave the tag view without the first string's tags once the posted tasks have run.

@@ -1,8 +1,10 @@
 /*
  * Shows six interest categories by position: like, pride, food, movie, music and sport. Each item
  * is a comma-separated string of indexes into that category's string array. Non-empty strings are
- * shown as tags; null, empty or "0" shows a "secret" label, or hides the row when isProfileView is
- * set. A tap on a row, when the host is EditProfileActivity, hands the row's position and current
+ * shown as tags; tokens are trimmed, and blank, non-numeric or out-of-range tokens are skipped.
+ * null, empty, "0" or a string with no usable index shows a "secret" label, or hides the row when
+ * isProfileView is set. A position with no category shows an empty title and no tags. A tap on a
+ * row, when the host is EditProfileActivity, hands the row's position and current
  * string to selecInterestItems. The host can then store a new string with setItem, which rebinds
  * the rows.
  */
@@ -21,7 +23,7 @@
 import com.mobile.viting.mypage.EditProfileActivity;
 import com.mobile.viting.widget.EditTextTag;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -36,6 +38,18 @@
    */
   private boolean isProfileView = false;
 
+  /**
+   * Title string and string array of each category, indexed by row position.
+   */
+  private static final int[][] CATEGORIES = {
+      { R.string.profile_like, R.array.like },
+      { R.string.profile_pride, R.array.pride },
+      { R.string.profile_food, R.array.food },
+      { R.string.profile_movie, R.array.movie },
+      { R.string.profile_music, R.array.music },
+      { R.string.profile_sport, R.array.sport },
+  };
+
   public EditInterestAdapter(Activity context, List<String> items, int itemLayout)
   {
     this.items = items;
@@ -56,48 +70,23 @@
     Resources res = context.getResources();
     String group = items.get(position);
 
-    // The position alone picks the category title and string array. Positions above 5 match no
-    // case, so their key and tags are left unset.
-    switch (position)
-    {
-      case 0:
-        holder.tvKey.setText(context.getString(R.string.profile_like));
-        String[] like = res.getStringArray(R.array.like);
-        setTagView(holder.tagview, holder.tvValue, position, group, like);
-        break;
-      case 1:
-        holder.tvKey.setText(context.getString(R.string.profile_pride));
-        String[] pride = res.getStringArray(R.array.pride);
-        setTagView(holder.tagview, holder.tvValue, position, group, pride);
-        break;
-      case 2:
-        holder.tvKey.setText(context.getString(R.string.profile_food));
-        String[] eat = res.getStringArray(R.array.food);
-        setTagView(holder.tagview, holder.tvValue, position, group, eat);
-        break;
-      case 3:
-        holder.tvKey.setText(context.getString(R.string.profile_movie));
-        String[] movie = res.getStringArray(R.array.movie);
-        setTagView(holder.tagview, holder.tvValue, position, group, movie);
-        break;
-      case 4:
-        holder.tvKey.setText(context.getString(R.string.profile_music));
-        String[] music = res.getStringArray(R.array.music);
-        setTagView(holder.tagview, holder.tvValue, position, group, music);
-        break;
-      case 5:
-        holder.tvKey.setText(context.getString(R.string.profile_sport));
-        String[] sport = res.getStringArray(R.array.sport);
-        setTagView(holder.tagview, holder.tvValue, position, group, sport);
-        break;
-    }
-
-    // Uses the same empty test as setTagView. Non-empty rows are always set VISIBLE, which undoes
-    // a GONE left on a recycled holder.
-    if (group == null || group.length() == 0 || group.equals("0")) {
-      if (isProfileView) {
-        holder.viewContainer.setVisibility(View.GONE);
-      }
+    // The position alone picks the category title and string array. A position with no category
+    // gets an empty title and no rows, so a recycled holder never keeps another row's title.
+    String[] rows;
+    if (position >= 0 && position < CATEGORIES.length) {
+      holder.tvKey.setText(context.getString(CATEGORIES[position][0]));
+      rows = res.getStringArray(CATEGORIES[position][1]);
+    } else {
+      holder.tvKey.setText("");
+      rows = new String[0];
+    }
+    boolean hasTags = setTagView(holder.tagview, holder.tvValue, position, group, rows);
+
+    // Uses the result of setTagView, so a string with no usable index counts as empty. A row is
+    // hidden only when it has no tags in the profile view; every other row is set VISIBLE, which
+    // undoes a GONE left on a recycled holder.
+    if (!hasTags && isProfileView) {
+      holder.viewContainer.setVisibility(View.GONE);
     } else {
       holder.viewContainer.setVisibility(View.VISIBLE);
     }
@@ -115,45 +104,75 @@
 
   }
 
-  private void setTagView(final TextView tagview, final TextView tvValue, final int position, final String group, final String[] rows) {
+  /**
+   * Shows the tags of group, or the "secret" label when group gives no usable index. Returns
+   * true when at least one tag is shown.
+   */
+  private boolean setTagView(final TextView tagview, final TextView tvValue, final int position, final String group, final String[] rows) {
     // A new EditTextTag wraps tagview on every bind, and the posted task inserts into it.
     final EditTextTag tag = new EditTextTag(context, tagview);
-
-    if (group == null || group.length() == 0 || group.equals("0")) {
+    final List<String> labels = parseLabels(group, rows);
+
+    // Marks this bind on the view. A task posted by an earlier bind of the same recycled view
+    // finds a different mark and inserts nothing.
+    final Object bindMark = new Object();
+    tagview.setTag(R.id.tagview, bindMark);
+
+    if (labels.isEmpty()) {
       tagview.setVisibility(View.GONE);
       tvValue.setVisibility(View.VISIBLE);
       tvValue.setText(context.getString(R.string.secret));
-    } else {
-      // The text is cleared first so a recycled view starts empty before the new tags are
-      // inserted.
-      tagview.setText("");
-      tagview.setVisibility(View.VISIBLE);
-      tvValue.setVisibility(View.GONE);
-      // Runs on a later UI pass, after this bind returns.
-      tagview.post(new Runnable() {
-        @Override
-        public void run() {
-          // Each token is used as an index into rows, in order. For example, "2,5" inserts rows[2]
-          // at index 0 and rows[5] at index 1. The loop ends when nextToken throws
-          // NoSuchElementException. A non-numeric or out-of-range token throws
-          // NumberFormatException or ArrayIndexOutOfBoundsException, which this catch does not
-          // handle.
-          StringTokenizer st = new StringTokenizer(group, ",");
-          int index = -1;
-          while (true) {
-            index++;
-            try {
-              String token = st.nextToken();
-              tag.insert(rows[Integer.valueOf(token)], index);
-              System.out.println("[tag "+position+"]:"+rows[Integer.valueOf(token)]);
-            } catch (NoSuchElementException e) {
-              System.out.println("Parse Complete.");
-              break;
-            }
-          }
+      return false;
+    }
+
+    // The text is cleared first so a recycled view starts empty before the new tags are
+    // inserted.
+    tagview.setText("");
+    tagview.setVisibility(View.VISIBLE);
+    tvValue.setVisibility(View.GONE);
+    // Runs on a later UI pass, after this bind returns.
+    tagview.post(new Runnable() {
+      @Override
+      public void run() {
+        if (tagview.getTag(R.id.tagview) != bindMark) {
+          return;
         }
-      });
-    }
+        // Labels are inserted in order. For example, "2,5" inserts rows[2] at index 0 and
+        // rows[5] at index 1.
+        for (int index = 0; index < labels.size(); index++) {
+          tag.insert(labels.get(index), index);
+          System.out.println("[tag "+position+"]:"+labels.get(index));
+        }
+        System.out.println("Parse Complete.");
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Turns a comma-separated index string into the matching entries of rows, in order. Tokens are
+   * trimmed; blank, non-numeric, negative or out-of-range tokens are skipped. null, empty and "0"
+   * give no entries, while a 0 token inside a longer string, as in "0,3", still gives rows[0].
+   */
+  private List<String> parseLabels(String group, String[] rows) {
+    List<String> labels = new ArrayList<String>();
+    if (group == null || group.length() == 0 || group.equals("0")) {
+      return labels;
+    }
+    StringTokenizer st = new StringTokenizer(group, ",");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      int index;
+      try {
+        index = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (index >= 0 && index < rows.length) {
+        labels.add(rows[index]);
+      }
+    }
+    return labels;
   }
 
   @Override
